A note can be a task, but its task flag, due date, completion date and completing user are four unrelated values. Callers must set each one separately, and a forgotten one leaves a task finished by nobody, or a reopened one still naming its finisher. The note itself should say whether it is an open, completed or overdue task. It should also let callers complete it, reopen it, make it a task or turn it back into a plain note, always leaving consistent data. A second completion must not overwrite the first. Existing getters, setters and stored fields keep working unchanged.

The comment on the task field states the gap plainly: nothing in the class ties the flag to dueDate, completedDate or completedByUserId, and they can be set in any combination. Each setter forwards one value to its own accessor, so setTask only ever writes the flag and setCompletedDate only ever writes the date. The record therefore has the data of a task but no notion of what a task is.

That pushes the rules onto whoever holds the object. Completing a task takes two calls, reopening it takes two calls with null, and dropping the task takes four. Nothing signals a missed call, because every partial combination is as acceptable as a whole one. Reading has the same trouble: the flag is a Boolean and the dates are Long, so a careless test for an overdue task can unbox a null.

Take a task with task true and dueDate 1000, finished at 1400 by user 7. Today, a caller that remembers only setCompletedDate(1400L) leaves completedByUserId null, and the record says the work is done without saying who did it. With completeTask(7, 1400L) both values are written by one call. If the caller then asks isOverdue(1500L), the answer goes from true before completion to false after it.

A second example shows leftovers. Suppose task is null while completedDate is 900 from some earlier use of the note. Today setTask(true) turns that into a task that already carries a completion date, so anything judging by the date sees it as finished at birth. With turnIntoTask(2000L) the old completion data goes first, then the flag and the due date are set, and isOpenTask() gives true.

The first thing to settle is what completed means when the two completion fields disagree. I go by the date alone: a task with a completion date is completed, and one with only a completing user is still open. The date is the stronger evidence that something happened, and a record with a date but no user is exactly what a forgetful caller produces today. Treating that record as open would bring finished work back onto people's lists.

The flag needs a rule as well, since it has three values. I compare with Boolean.TRUE.equals, so null and false both mean that the note is not a task, and no path unboxes the flag. A plain note with a due date in the past is therefore never overdue, and a plain note with a stray completion date is neither an open nor a completed task.

The obvious alternative is to put the rules into the setters, for instance letting setTask(false) wipe the dates. I reject that. A setter that touches other fields makes the result depend on call order, and code that transfers values field by field would start losing data. A converter in the program already reads task, dueDate, completedDate and completedByUserId through their own getters, and the opposite direction probably fills them one at a time. The setters have to stay literal, so the rules belong in separate operations beside them.

Another alternative is a stored status value. It would change the persisted model and call for a migration, and it would repeat what the flag and the date already say, giving one more thing to fall out of step. Deriving the state on every call costs a couple of reads and cannot go stale, so I add no field at all.

For completing twice I let the first completion win. Say user 7 completes at 1400 and user 9 tries at 1600: the second call returns false and the record still says 7 and 1400. Overwriting would quietly rewrite who did the work. I prefer a boolean result to an exception here, because two people finishing the same task is ordinary behaviour and not a programming error. The same false covers a note that is not a task, and reopenTask answers in the same manner when there is nothing to reopen.

Making a note into a task needs care when it is one already. In that case I only move the due date and leave any completion alone, since correcting a deadline on finished work should not reopen it. Reopening has its own operation and keeps the due date, so a task reopened after its deadline is overdue again at once, which is the truth. A null due date is accepted and simply means that there is no deadline.

The overdue check takes the current time as a parameter instead of reading a clock. That keeps it testable, and it avoids my claiming a unit for the stored Long: the caller passes a value on the same scale. The comparison is strict, so with dueDate 1000 a now of 1000 is not overdue and 1001 is.

All the new operations go through the public getters and setters and never through the fields. The header comment explains why this matters: a generated proxy subclass overrides the accessors so that a managed object goes to the database. On such an object the writes need an open write transaction, just as the setters do today, and I say so in a comment instead of opening one inside the model. I also leave the last-modified values to the caller, because an edit to a note may cover more than its task state.

Some comments have to move along with this. The one on the task field stops being true as worded, so it now says that the accessors do not tie the values together and that the task operations do. The completion date gets a note that it is what decides completion, and setCompletedDate and setTask point to the operations for callers who want a change of state and not a raw write. The header mentions the new role briefly.

Tests should work on plain instances and pin the combinations. Flag null, false and true against date null and set covers the two state queries. The overdue check needs the equal and the one-past cases, a null due date and a completed task. The operations need the second completion that changes nothing, a reopening that clears both the date and the user, a plain note with leftovers becoming an open task, and a completed task whose deadline moves without reopening. One more should confirm that setTask(false) still leaves dueDate as it was.

@@ -5,7 +5,9 @@
  * realmSet$ accessor from the Realm proxy interface. In this class those accessors just read and
  * write the private fields, and a generated proxy subclass can override them so a managed object
  * goes to the database instead. Both constructors attach the proxy object context before anything
- * else when the instance is such a subclass.
+ * else when the instance is such a subclass. On top of the accessors, the task state methods tell
+ * whether the note is an open, completed or overdue task and change the flag, due and completion
+ * data together.
  */
 package com.welrozo.data.realm.model.note.aggregate;
 
@@ -48,8 +50,8 @@
     private String note;
     private Boolean read;
     /**
-     * No code in this class ties this flag to dueDate, completedDate or completedByUserId; they
-     * can be set in any combination.
+     * The accessors do not tie this flag to dueDate, completedDate or completedByUserId, so stored
+     * data can hold any combination; the task state methods below keep the four in step.
      */
     private Boolean task;
     /**
@@ -58,6 +60,9 @@
     private RealmList<Integer> taggedUserIds;
     private Long dueDate;
     private Integer year;
+    /**
+     * A task counts as completed once this is set; completedByUserId alone does not complete it.
+     */
     private Long completedDate;
     private Integer completedByUserId;
     private LastActivityModelRO lastActivityModel;
@@ -108,6 +113,90 @@
         setLastActivityModel(that.getLastActivityModel());
     }
 
+    // <editor-fold desc="task state">
+
+    // These methods use the public accessors, never the fields, so they also work on a managed
+    // object; there the changing ones need an open write transaction, as the setters do. None of
+    // them touches the last modified user or date, which stay with the caller.
+
+    /**
+     * True when this note is a task without a completion date. An unset task flag counts as not a
+     * task.
+     */
+    public boolean isOpenTask() {
+        return Boolean.TRUE.equals(getTask()) && getCompletedDate() == null;
+    }
+
+    /**
+     * True when this note is a task with a completion date, even if the completing user is unset.
+     */
+    public boolean isCompletedTask() {
+        return Boolean.TRUE.equals(getTask()) && getCompletedDate() != null;
+    }
+
+    /**
+     * True when this note is an open task whose due date lies before now, which must be on the
+     * same scale as the stored dates. A task without a due date is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        Long due = getDueDate();
+        return isOpenTask() && due != null && due < now;
+    }
+
+    /**
+     * Makes this note a task with the given due date, or with none when dueDate is null. If it is
+     * a task already, only the due date changes and a completed task stays completed.
+     */
+    public void turnIntoTask(Long dueDate) {
+        if (!Boolean.TRUE.equals(getTask())) {
+            // Completion data left on a plain note would make the new task look finished.
+            clearCompletion();
+            setTask(true);
+        }
+        setDueDate(dueDate);
+    }
+
+    /**
+     * Makes this note a plain one again and drops its due and completion data.
+     */
+    public void turnIntoPlainNote() {
+        setTask(false);
+        setDueDate(null);
+        clearCompletion();
+    }
+
+    /**
+     * Records who completed this task and when. Returns false and changes nothing when the note is
+     * not an open task, so the first completion is kept.
+     */
+    public boolean completeTask(int userId, long completedDate) {
+        if (!isOpenTask()) {
+            return false;
+        }
+        setCompletedByUserId(userId);
+        setCompletedDate(completedDate);
+        return true;
+    }
+
+    /**
+     * Opens a completed task again and keeps its due date. Returns false and changes nothing when
+     * the note is not a completed task.
+     */
+    public boolean reopenTask() {
+        if (!isCompletedTask()) {
+            return false;
+        }
+        clearCompletion();
+        return true;
+    }
+
+    private void clearCompletion() {
+        setCompletedByUserId(null);
+        setCompletedDate(null);
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="boilerplate methods getter/setters">
 
     public Boolean getArchived() {
@@ -202,6 +291,9 @@
         realmSet$completedByUserId(completedByUserId);
     }
 
+    /**
+     * Writes the date only; completeTask and reopenTask change the completing user along with it.
+     */
     public void setCompletedDate(Long completedDate) {
         realmSet$completedDate(completedDate);
     }
@@ -246,6 +338,10 @@
         realmSet$taggedUserIds(taggedUserIds);
     }
 
+    /**
+     * Writes the flag only; turnIntoTask and turnIntoPlainNote also bring the due and completion
+     * data in line.
+     */
     public void setTask(Boolean task) {
         realmSet$task(task);
     }
